When the owner promotes or demotes a member and the list scrolls or refreshes before the server answers, the result can land on the wrong person. The row that was tapped may show somebody else by then, and that person gets the new role and icon while the member who really changed keeps the old ones. A successful role change must update the member it was requested for, on whichever row shows that member, and leave everyone else's role, icon and open action panel alone. Otherwise the list misreports who is an admin until it is reloaded.

The promote and demote branches send `memberJson?.id` to `familyApi.operate`, so the request itself names the right member. The trouble is in the success callback, which reads `memberJson` a second time. `memberJson` is a mutable property of the holder, and `bind` assigns it whenever the row is recycled. The callback therefore writes the new role to whatever member the holder has when the response arrives, not to the member the user acted on.

The views have the same problem. The callback sets the image on this holder's `iv_role`, resets this holder's `iv_arrow` and hides this holder's `ll_action`. Those views belong to the row, and after a rebind the row belongs to a different person. Both the data and the display end up attached to the wrong member.

Take a member with id 7 and role 0, and suppose the owner taps the promote action. Before the answer comes, the holder is rebound to a member with id 12, also with role 0. Under the present code the request goes out for id 7, but success sets the role of id 12 to 2 and draws the admin icon on that row. Member 7 keeps role 0 and is drawn as a common member when next bound. With the new code, member 7 gets role 2 and member 12 is not touched.

Demotion can go wrong more visibly. Suppose the request is for member 7 with role 2, and the holder is then rebound to the family owner, whose role is 1. The present callback sets the owner's cached role to 0 and swaps in the common member icon. Member 7 still has role 2 in memory. After the change, member 7 gets role 0 and the owner keeps role 1 and the owner icon.

The first part of the fix is to store `memberJson` in a local `target` before the request is built. Both the id sent to the server and the success callback then use that value. This settles which member changes, and a later `bind` cannot alter it, because the local does not follow the holder's property.

Capturing the member is not enough for the display. I could compare `memberJson` with `target` in the callback and redraw only if this holder still matches. That protects the unrelated row, but it misses the case where member 7 has already been bound to another holder. That row was drawn while the role was still 0, and nothing would refresh it until its next bind. The result has to reach any holder that shows the member.

Rebinding every row would reach them all, but `bind` collapses the action panel each time it runs. A panel the owner has opened on some other member in the meantime would close for no reason. Notifying a single position is narrower, but this adapter extends a header adapter, so the position probably needs an offset that I would have to check. Updating the matching holders directly avoids both issues and stays close to how the callbacks work today.

For that, the adapter needs to know its holders, so each one registers itself in a set at the end of its `init` block. The set must not own them. A RecyclerView keeps only a limited number of recycled holders and drops the rest, so a plain list would hold on to discarded row views for as long as the adapter lives. A set backed by `WeakHashMap` lets them go, and a discarded holder that has not been collected yet can be redrawn without harm.

Matching needs some thought as well. The same person may be represented by a new `MemberJson` after a refresh, so comparing references alone would miss the fresh copy. The present callback happens to handle this when the same row is rebound to that copy, and I do not want to lose it. `isSameMember` therefore accepts either the same object or an equal id that is not null. Two different objects without ids are never treated as one person.

The role is written to `target` and to every matching entry in `mDataList`. Updating the list matters even if no row shows the member at that moment, because a later `bind` reads the role from there. Only after that does `applyRole` go through the holders, where it redraws the icon and collapses the panel on those showing the member. If the member has left the list by then, no list entry is changed.

The role icon is now needed both in `bind` and after a response, so its mapping moves into `showRole`. It keeps the existing rule: 1 is the owner icon, 2 is the admin icon, and any other value, including null, is the common one. Collapsing the panel becomes `collapsePanel` for the same reason. `bind` calls both at the points where it does this work today, so a normally bound row looks the same as before.

The requests do not change. Promotion still sends operate code 1 and leads to role 2, and demotion still sends code 2 and leads to role 0. I keep the two `familyApi.operate` calls in their own branches with their literal codes, since only the handling of success is wrong. A failure still shows the short toast and changes no role, and the panel stays as it is. `FamilyMemberListActivity` constructs the adapter with just a context, and that constructor stays as it is.

One limit remains. Two role requests for the same member can be pending together, and the last response to arrive decides the cached role. That is already how it works, and fixing it would mean ordering or blocking requests, which is a separate question. What this change settles is whose role a response changes.

A test should hold back the response, rebind the tapped holder to a second member and then let the request succeed. It should check that the first member has the new role and the second keeps its own role, icon and open panel. A second case should bind the first member to another holder before the response and expect that row to show the new icon with its panel closed. A third should replace the list with fresh objects carrying the same ids and expect the matching one to be updated. Both promotion and demotion are worth running through these cases, along with the plain case where the row is never rebound.

@@ -29,6 +29,8 @@
 import com.global.live.widget.GLAlertDialog
 import com.global.live.widget.pag.MyPAGView
 import com.global.live.widget.user.AvatarView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FamilyMemberListAdapter(context: Context?) :
     HeaderAdapter<MemberJson>(context) {
@@ -70,6 +72,13 @@
      * remove, which use the member's equals.
      */
     var deleteList: ArrayList<MemberJson?> = ArrayList()
+    /**
+     * Every holder created by this adapter, so that a finished role change can reach the row that
+     * shows the member by then. The references are weak because the RecyclerView may discard
+     * holders while the adapter lives on.
+     */
+    private val memberHolders: MutableSet<ApplyMemberHolder> =
+        Collections.newSetFromMap(WeakHashMap<ApplyMemberHolder, Boolean>())
 
     inner class ApplyMemberHolder(parent: ViewGroup, layoutId: Int) :
         BaseViewHolder<MemberJson>(parent, layoutId), View.OnClickListener {
@@ -107,8 +116,7 @@
 
             // The action panel is collapsed and the arrow reset on every bind, so an expanded
             // panel never carries over to another member recycled into this row.
-            ll_action!!.visibility = View.GONE
-            iv_arrow!!.rotation = 0f
+            collapsePanel()
             // extra and gold go through toString on a nullable receiver, so a null item or field
             // shows the text "null" rather than blank.
             tv_index.text = item?.extra.toString()
@@ -130,17 +138,7 @@
                     tv_online!!.visibility = View.GONE
                 }
             }
-            when {
-                item?.role == 1 -> {
-                    iv_role!!.setImageResource(com.global.resource.R.drawable.ic_family_member_owner)
-                }
-                item?.role == 2 -> {
-                    iv_role!!.setImageResource(com.global.resource.R.drawable.ic_family_member_admin)
-                }
-                else -> {
-                    iv_role!!.setImageResource(com.global.resource.R.drawable.ic_family_member_common)
-                }
-            }
+            showRole(item?.role)
             // The arrow appears only on rows the viewer may act on. An owner sees delete, admin
             // and common actions for every non-owner member. An admin sees only delete, and only
             // for common members.
@@ -292,41 +290,37 @@
                                     ) { e -> ToastUtil.showLENGTH_SHORT(e) }
                             }.show()
                     } else if (v == view_admin) {
-                        // Operate code 1 promotes the member. On success the cached role becomes 2
-                        // and the icon is swapped without a rebind, so this row and later binds
-                        // both show admin. The panel then collapses.
+                        // Operate code 1 promotes the member to role 2. The member is captured
+                        // before the request, because this holder may be rebound to someone else
+                        // before the response arrives.
+                        val target = memberJson
                         mainThread(
                             familyApi.operate(
                                 familyJson?.family_id,
-                                memberJson?.id,
+                                target?.id,
                                 1
                             )
                         )
                             .subscribe(
                                 { json ->
-                                    memberJson?.role = 2
-                                    iv_role!!.setImageResource(com.global.resource.R.drawable.ic_family_member_admin)
-                                    iv_arrow!!.rotation = 0f
-                                    ll_action!!.visibility = View.GONE
+                                    applyRole(target, 2)
                                 }
                             ) { e -> ToastUtil.showLENGTH_SHORT(e) }
                     } else if (v == view_common) {
                         // Operate code 2 demotes the member to role 0, which bind and the rank
-                        // rules treat as a common member. The icon is updated in place and the
-                        // panel collapses, and errors show as a short toast.
+                        // rules treat as a common member. The member is captured for the same
+                        // reason as above, and errors show as a short toast.
+                        val target = memberJson
                         mainThread(
                             familyApi.operate(
                                 familyJson?.family_id,
-                                memberJson?.id,
+                                target?.id,
                                 2
                             )
                         )
                             .subscribe(
                                 { json ->
-                                    memberJson?.role = 0
-                                    iv_role!!.setImageResource(com.global.resource.R.drawable.ic_family_member_common)
-                                    iv_arrow!!.rotation = 0f
-                                    ll_action!!.visibility = View.GONE
+                                    applyRole(target, 0)
                                 }
                             ) { e -> ToastUtil.showLENGTH_SHORT(e) }
                     }
@@ -362,6 +356,48 @@
             view_delete!!.setOnClickListener(this)
             view_admin!!.setOnClickListener(this)
             view_common!!.setOnClickListener(this)
+            memberHolders.add(this)
+        }
+
+        /**
+         * Draws the role icon: 1 is owner, 2 is admin, and anything else is a common member.
+         */
+        private fun showRole(role: Int?) {
+            val icon = when (role) {
+                1 -> com.global.resource.R.drawable.ic_family_member_owner
+                2 -> com.global.resource.R.drawable.ic_family_member_admin
+                else -> com.global.resource.R.drawable.ic_family_member_common
+            }
+            iv_role!!.setImageResource(icon)
+        }
+
+        private fun collapsePanel() {
+            ll_action!!.visibility = View.GONE
+            iv_arrow!!.rotation = 0f
+        }
+
+        /**
+         * Stores a confirmed role on the member it was requested for, then updates the rows that
+         * show this member now. Rows of other members keep their icon and their open panel.
+         */
+        private fun applyRole(target: MemberJson?, newRole: Int) {
+            target?.role = newRole
+            mDataList?.forEach { member ->
+                if (isSameMember(member, target)) {
+                    member?.role = newRole
+                }
+            }
+            memberHolders.forEach { holder ->
+                if (isSameMember(holder.memberJson, target)) {
+                    holder.showRole(newRole)
+                    holder.collapsePanel()
+                }
+            }
+        }
+
+        // A refreshed list may hold a new object for the same member, so equal ids match too.
+        private fun isSameMember(first: MemberJson?, second: MemberJson?): Boolean {
+            return first === second || (first?.id != null && first?.id == second?.id)
         }
     }
 
